The unit settings are only half applied. The switch the settings screen stores as the distance option changes wind speed alone. Any visibility or rainfall figure we show has no helper that converts it, so it stays metric when the user picks imperial. Speed also has no bare number or unit label for layouts that show them separately, although temperature has both. Every length-based reading should follow the same switch: speed, distance and precipitation. Each should come as a number, a unit label and a ready-formatted string, so no screen does its own conversion. Existing speed text must not change.

The formatting code is built around one static config with three booleans. The temperature choice is served from three angles. convertTemperature gives the bare number. formatTemp adds the degree sign. getTemperatureUnit, with setTemperatureUnit, supplies the "°C" or "°F" label for a separate TextView. Screens can therefore lay out a large number with a small unit beside it, or use one combined string. Speed has nothing like this. formatSpeed is the only entry point, it always returns the number and unit glued together, and it does the mile conversion inline with a bare 0.621371.

The boolean behind formatSpeed is config.kph, and saveOption fills it from the key "EXTRA_OPTION_DISTANCE". The stored setting is a distance choice in name, but nothing in the class converts a distance. Visibility in kilometres and precipitation in millimetres are the other length-based readings a forecast normally carries. Neither has a converter or a formatter. A screen that wants to show them either hard-codes metric, ignoring the user's choice, or repeats the arithmetic and label choice itself. That is the gap: one switch that should govern every length unit, and a helper set that covers only speed, and only in one shape.

I want each of the three quantities to have the same three shapes temperature already has. For speed that means convertSpeed returning the unrounded value in the shown unit, getSpeedUnit and setSpeedUnit for the label, and formatSpeed rebuilt on top of those. Distance gets convertDistance, getDistanceUnit, setDistanceUnit and formatDistance. Precipitation gets convertPrecipitation, getPrecipitationUnit, setPrecipitationUnit and formatPrecipitation. All of them read config.kph on every call, as the existing formatters do, so the class comment's promise still holds: a change to config shows in the next formatted value.

I considered a fourth boolean in Options for precipitation, or a second stored key. That would be the wrong move. The stored setting is "EXTRA_OPTION_DISTANCE", the settings screen offers one switch, and the saved data and setup code rest on exactly these keys. Adding a setting would mean a new key nobody writes, so it would always sit at its default. Tying all length units to the existing switch matches what a user expects from a metric/imperial choice and changes no stored format. I also leave the field name kph alone. WeatherFragment reads config.use24Hour directly, and other code probably reads the other fields the same way, so renaming a public field is off the table. I correct the Options Javadoc and put a comment on the saveOption case so the wider meaning of kph is written down.

The mile factor now serves speed and distance, so it becomes a named constant, MILES_PER_KM, holding the same 0.621371. The inch factor is written as 1 / 25.4, which is exact by definition of the inch and needs no rounded literal. Both constants sit next to DEGREE and STORE_PAGE.

The one existing behaviour I must keep exactly is formatSpeed's output. Today it returns Math.round(kph) + " km/h" when config.kph is true and Math.round(kph * 0.621371) + " mph" otherwise. The rebuilt version returns Math.round(convertSpeed(kph)) + " " + getSpeedUnit(). convertSpeed returns kph unchanged in the metric case and kph * MILES_PER_KM otherwise. getSpeedUnit returns "km/h" or "mph". For 10 km/h the metric result stays "10 km/h". The imperial result is Math.round(6.21371) followed by " mph", which is "6 mph" as before. Because the multiplication uses the same double factor and rounds the same way, every input gives the same string it gives now, the long returned by Math.round included.

convertSpeed returns a double rather than a rounded int, unlike convertTemperature. The input is already a double, and a screen showing gusts or a gauge may want its own precision. Rounding inside the converter would throw that away, and formatSpeed rounds anyway.

Distance needs a different rounding rule. Visibility is usually reported in whole kilometres when it is good and in fractions when it is poor, and the interesting cases are the small ones. formatDistance shows one decimal when the converted value's absolute value is below 10 and a whole number from 10 up. With metric chosen, 16 km gives "16 km" and 2.5 km gives "2.5 km". With imperial chosen, 16 km converts to 9.941936 miles, which is below 10 and shows "9.9 mi". Math.abs in the threshold keeps the rule symmetric for odd negative input, though a real distance should never be negative.

Precipitation needs more care in imperial. An inch is 25.4 mm, so a light shower of 2.54 mm is 0.1 in, and one decimal of inches would flatten most rainfall to "0.0 in" or "0.1 in". I use one decimal for millimetres and two for inches. 2.54 mm shows "2.5 mm" under metric and "0.10 in" under imperial. The pattern is picked from config.kph in the same call that converts, so number and label cannot disagree.

The decimal formatting uses String.format with Locale.US. That matches how the class already pins formatTime to Locale.US, and the output is always a dot-separated number followed by a fixed English unit abbreviation, the same convention "km/h" and "mph" already follow. Switching to the device locale for these new strings alone would make them inconsistent with the speed text beside them. If localisation of unit strings becomes a goal, it should cover speed and temperature as well.

I deliberately do not add the -999 sentinel handling that convertTemperature has to the new converters. The existing formatSpeed does not have it either, and adding it there would change the output for that input, which I am keeping byte for byte. The new functions behave like formatSpeed: they convert whatever they get. A caller with a missing reading should test for it before formatting, as callers of formatSpeed presumably do today.

The class header names the functions that read config, and after this it would be incomplete. I rewrite that sentence to cover the converters, formatters and unit getters of all four quantities, plus formatClock. Options' Javadoc currently says true means "Celsius, km/h and a 24-hour clock". It becomes a statement that kph selects km/h, kilometres and millimetres, or mph, miles and inches. The comment inside formatSpeed moves to describe the rounding, with the same 10 km/h example.

Tests can run on the plain JVM by toggling WeatherUtils.config directly. They should pin formatSpeed for 10 km/h in both modes ("10 km/h", "6 mph"), plus a half-way value such as 0.5 to confirm rounding did not drift. formatDistance(16) should give "16 km" and "9.9 mi", and formatDistance(2.5) "2.5 km". formatPrecipitation(2.54) should give "2.5 mm" and "0.10 in". Each get…Unit should track the flag after saveOption("EXTRA_OPTION_DISTANCE", false). A final check should toggle the flag between two calls and see the output change, confirming nothing is captured at load time.

@@ -2,9 +2,9 @@
  * Shared helpers for the weather screens and widgets: the unit options and the formatting that
  * follows them, mapping condition names to bundled art, a plain HTTP GET, connectivity and
  * location checks, dialogs, animations and store links. The static config is the shared state.
- * AppSetup.init fills it through saveOption from stored settings, and convertTemperature,
- * formatSpeed, formatClock and getTemperatureUnit read it on every call, so a change to config
- * shows in the next formatted value.
+ * AppSetup.init fills it through saveOption from stored settings, and the converters, formatters
+ * and unit getters for temperature, speed, distance and precipitation, as well as formatClock,
+ * read it on every call, so a change to config shows in the next formatted value.
  */
 package com.dallavan.weatherapp.utils;
 
@@ -53,9 +53,18 @@
 public class WeatherUtils {
     private static final String DEGREE = "\u00B0";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
-
-    /**
-     * The unit options; true (the default) means Celsius, km/h and a 24-hour clock.
+    /**
+     * Miles in one kilometre; speeds and distances share it.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+    /**
+     * Inches in one millimetre, that is 1 / 25.4.
+     */
+    private static final double INCHES_PER_MM = 1 / 25.4;
+
+    /**
+     * The unit options; true (the default) means Celsius, metric units and a 24-hour clock. kph
+     * chooses km/h, kilometres and millimetres when true, and mph, miles and inches when false.
      */
     public static class Options {
         public boolean celsius = true;
@@ -81,6 +90,7 @@
                 config.celsius = value;
                 break;
             case "EXTRA_OPTION_DISTANCE":
+                // One switch for every length-based unit: speed, distance and precipitation.
                 config.kph = value;
                 break;
             case "EXTRA_OPTION_TIME_FORMAT":
@@ -100,6 +110,27 @@
         return Math.round(celsius * 9f / 5f + 32);
     }
 
+    /**
+     * Kilometres per hour to the shown speed unit, unrounded.
+     */
+    public static double convertSpeed(double kph) {
+        return config.kph ? kph : kph * MILES_PER_KM;
+    }
+
+    /**
+     * Kilometres to the shown distance unit, unrounded.
+     */
+    public static double convertDistance(double km) {
+        return config.kph ? km : km * MILES_PER_KM;
+    }
+
+    /**
+     * Millimetres to the shown precipitation unit, unrounded.
+     */
+    public static double convertPrecipitation(double mm) {
+        return config.kph ? mm : mm * INCHES_PER_MM;
+    }
+
     public static String formatTemp(int celsius) {
         // Adds only the degree sign, with no unit letter, e.g. "68°"; getTemperatureUnit supplies
         // °C or °F where the letter is needed.
@@ -116,12 +147,30 @@
     }
 
     public static String formatSpeed(double kph) {
-        if (config.kph) {
-            return Math.round(kph) + " km/h";
-        }
-        // Multiplied by the km-to-mile factor and then rounded, e.g. 10 km/h gives 6.21 and shows
-        // "6 mph".
-        return Math.round(kph * 0.621371) + " mph";
+        // Converted first and then rounded to whole units, e.g. 10 km/h gives 6.21 and shows
+        // "6 mph" when miles are chosen.
+        return Math.round(convertSpeed(kph)) + " " + getSpeedUnit();
+    }
+
+    /**
+     * A distance such as visibility, with one decimal below 10 units and whole units from 10 up.
+     */
+    public static String formatDistance(double km) {
+        double value = convertDistance(km);
+        // E.g. 16 km shows "16 km", or 9.94 miles, which shows "9.9 mi"; 2.5 km shows "2.5 km".
+        String number = Math.abs(value) < 10 ? String.format(Locale.US, "%.1f", value)
+                : String.valueOf(Math.round(value));
+        return number + " " + getDistanceUnit();
+    }
+
+    /**
+     * An amount of rain or snow, given in millimetres.
+     */
+    public static String formatPrecipitation(double mm) {
+        // Millimetres keep one decimal and inches two, since an inch is 25.4 mm; e.g. 2.54 mm
+        // shows "2.5 mm", or "0.10 in" when inches are chosen.
+        String pattern = config.kph ? "%.1f" : "%.2f";
+        return String.format(Locale.US, pattern, convertPrecipitation(mm)) + " " + getPrecipitationUnit();
     }
 
     /**
@@ -152,6 +201,30 @@
 
     public static void setTemperatureUnit(TextView unitView) {
         unitView.setText(getTemperatureUnit());
+    }
+
+    public static String getSpeedUnit() {
+        return config.kph ? "km/h" : "mph";
+    }
+
+    public static void setSpeedUnit(TextView unitView) {
+        unitView.setText(getSpeedUnit());
+    }
+
+    public static String getDistanceUnit() {
+        return config.kph ? "km" : "mi";
+    }
+
+    public static void setDistanceUnit(TextView unitView) {
+        unitView.setText(getDistanceUnit());
+    }
+
+    public static String getPrecipitationUnit() {
+        return config.kph ? "mm" : "in";
+    }
+
+    public static void setPrecipitationUnit(TextView unitView) {
+        unitView.setText(getPrecipitationUnit());
     }
 
     /**
